The application's onCreate has grown into one long block that is hard to read as the startup sequence it is meant to be. The four optional configuration checks each repeat the same raw-resource lookup under a different name. The Sentry setup is the worst part: the release name, the environment and eleven scope tags are scattered across locals and a long run of near-identical lines in the middle of startup. I want error-reporting setup gathered in one place, with every tag declared once, and the optional checks written once. Startup order and every reported value must stay exactly as they are today.

Today onCreate does everything inline. After React Native and login startup, it looks up four optional raw resources: iap, vimeo, iap_bundles and iap_upgrades. Each lookup stores the result of getResources().getIdentifier(name, "raw", package) in its own local variable and then tests that variable against 0. The lookups differ only in the name and in whether they call getPackageName() or this.getPackageName(), and those two calls are the same thing. One shared comment placed under the first lookup explains the zero test for all four, which makes it easy to misread as belonging to the iap case alone.

The Sentry part is longer. It declares a local env set to "Production" and builds sentryTAG from the ANDROID_TAG and RN_TAG string resources. It passes that release name to SentryAndroid.init, then opens a configureScope callback that calls scope.setTag eleven times. Eight of those calls wrap getResources().getString on a different resource id. The tag names, the value sources and the order are all spread through that lambda, so adding or checking a tag means reading the whole block in the middle of the startup method.

The cause is simply that each new startup step was appended in place. Nothing in the code is wrong as such. The problem is that onCreate no longer reads as the fixed sequence the header comment promises, and the error-reporting configuration has no single place where it is defined.

The code suggests two ways to fix this. The first is to pull the whole onCreate into one private method per phase. That would move almost every line and blur what actually changes, and the React, properties and login steps are already short and clear where they stand. The second is to touch only the two parts that are actually repetitive, and that is what I will do. The optional reads get a small predicate, hasRawResource(name), that performs the getIdentifier call and compares the result with 0. The Sentry work moves into startSentry(), and onCreate calls it at exactly the point where the inline block sits today.

For the optional reads, I will leave the four if statements in onCreate, each with its existing comment, so the order of readIap, readVimeo, readIapBundles and readIapUpgrades stays the same and each one still runs only when its resource exists. I considered folding them into a loop over names, but each name maps to a different reader, and a table of names to method references would be more machinery than four two-line branches need. The comment about getIdentifier returning 0 moves onto the predicate, where it now describes the one place that comparison happens. A short comment above the group says that the configurations are optional.

For Sentry, startSentry() builds the release name with the same expression as before, "AND-" plus ANDROID_TAG plus " RN-" plus RN_TAG, and passes it to SentryAndroid.init with the same setRelease lambda. After that it applies the scope tags. The tags come from a second helper, sentryTags(), which returns a LinkedHashMap from tag name to value. I want a LinkedHashMap and not a plain HashMap because insertion order is then iteration order, so the callback calls setTag in exactly the order the old code did: AppId, DataSource, AndroidCommitHash, AndroidMergeDate, AndroidBranch, AndroidCommitMessage, RNBranch, RNCommitHash, RNMergeDate, AppBuildDate and Environment. Order probably makes no difference to Sentry, but keeping it costs nothing and keeps behaviour identical. Inside configureScope a single loop over the entries calls scope.setTag(key, value).

I deliberately avoid naming the scope parameter's type in a helper signature. A helper like setResourceTag(scope, name, id) would need an import of the scope class, and that class has had different names across Sentry releases. The map approach touches the scope only through the lambda parameter, exactly as the current code does, so it only needs java.util.LinkedHashMap and java.util.Map, which I add to the imports.

The "Production" value becomes a private static final SENTRY_ENVIRONMENT next to the existing packageName field, with a comment saying that it is always "Production". It stays a plain string with the same value. The Environment tag is probably what dashboards and alert rules filter on, so the reported text must not change. The public static packageName field stays as it is, since other classes may read it.

There is one subtle difference in timing. Before, LVATabUtilities.getAppId(), getDataSource() and the eight getString calls ran inside the configureScope callback. Now they run in sentryTags(), just before configureScope is called. Sentry's configureScope most likely runs its callback synchronously on the calling thread, so the values are read at effectively the same moment, after SentryAndroid.init and before BranchIOHandler starts, exactly as now. Nothing in between changes LVATabUtilities state. The map stores whatever getAppId or getDataSource returns, including null, because LinkedHashMap accepts null values, and setTag receives the same argument it received before.

Two examples. Take a build whose resources bundle iap and iap_bundles but not vimeo or iap_upgrades. Today getIdentifier returns nonzero ids for the first two and 0 for the others, so readIap and readIapBundles run and the other two are skipped. With the predicate, hasRawResource("iap") and hasRawResource("iap_bundles") are true, the others are false, and the same two readers run in the same order. For Sentry, suppose ANDROID_TAG holds "5.2" and RN_TAG holds "1.8". The old expression gives "AND-5.2 RN-1.8", and startSentry builds the identical string, because the expression is copied unchanged. The Environment tag is "Production" before and after.

The remaining startup order is unchanged. The lines around the Sentry block, AutoLoginCredential.initialize, setCrashlyticsCollectionEnabled(true) and the OneSignal calls, stay in onCreate. startSentry() sits right after OneSignal.setAppId, and BranchIOHandler.initializeBranchIO still follows it. packageName is still assigned after the optional reads, as before. The header comment's description of the sequence therefore stays true. I add one sentence noting that Sentry setup lives in its own method, which lists the release name and every scope tag in one place, in the order they are applied. The comment that explained the release format moves into the javadoc of startSentry, and so does the explanation of why tags are set after init.

A test should pin down the observable parts. With a stub scope, or Sentry's test utilities, the tags applied after onCreate should be exactly those eleven names, with values equal to the corresponding resource strings and LVATabUtilities results, and with Environment equal to "Production". A unit test of sentryTags() alone can check the key order by comparing the key set against the expected list. For the optional reads, a test with a resource set lacking one of the four names should show that reader is never called while the others are. Because hasRawResource is private, this is best checked through the LVATabUtilities readers.

I need to check that nothing else depended on the removed locals. iap_id, vimeo_id, iap_bundles_id, iap_upgrades_id, env and sentryTAG were all local to onCreate, so no other class could see them. The new members are private, and the public surface of the class, packageName and getReactNativeHost, is untouched.

@@ -4,7 +4,8 @@
  * LVATabUtilities context and app properties, and then login startup. Next come optional product
  * and video configuration reads, followed by crash reporting, push messaging, Sentry tagging and
  * link handling. The React host is a singleton shared with getReactNativeHost, so the instance
- * created at startup is the one React later uses.
+ * created at startup is the one React later uses. Sentry setup is kept in its own method, which
+ * lists the release name and every scope tag in one place, in the order they are applied.
  */
 package com.brideno.core;
 
@@ -27,9 +28,15 @@
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LVAApplication extends MultiDexApplication implements ReactApplication {
 
 	public static String packageName;
+
+	// Environment tag reported with every Sentry event; always "Production".
+	private static final String SENTRY_ENVIRONMENT = "Production";
 
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
@@ -64,31 +71,26 @@
 
 		LoginHandler.launchApp(this.getApplicationContext());
 
+		// Product and video configurations are optional; each reader runs only when its raw
+		// resource is bundled with the app.
+
 		//retrieve iap products
-		int iap_id = getResources().getIdentifier("iap", "raw", getPackageName());
-
-		// getIdentifier returns 0 when no raw resource has that name, so each reader runs only
-		// when its resource is bundled with the app.
-		if (iap_id!=0) {
+		if (hasRawResource("iap")) {
 			LVATabUtilities.readIap();
 		}
 
 		//Vimeo in app url variant
-		int vimeo_id = getResources().getIdentifier("vimeo", "raw", getPackageName());
-
-		if (vimeo_id!=0) {
+		if (hasRawResource("vimeo")) {
 			LVATabUtilities.readVimeo();
 		}
 
 		//iap bundles
-		int iap_bundles_id = getResources().getIdentifier("iap_bundles", "raw", this.getPackageName());
-		if (iap_bundles_id!=0){
+		if (hasRawResource("iap_bundles")){
 			LVATabUtilities.readIapBundles();
 		}
 
 		//iap upgrades
-		int iap_upgrades_id = getResources().getIdentifier("iap_upgrades", "raw", this.getPackageName());
-		if (iap_upgrades_id!=0){
+		if (hasRawResource("iap_upgrades")){
 			LVATabUtilities.readIapUpgrades();
 		}
 
@@ -100,32 +102,51 @@
 		OneSignal.initWithContext(this);
 		OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-		final String env = "Production";
-		// Combines two string resources into the form "AND-<android tag> RN-<rn tag>", so reported
-		// events identify both builds.
+		startSentry();
+
+		BranchIOHandler.initializeBranchIO(this);
+
+	}
+
+	// getIdentifier returns 0 when no raw resource has that name.
+	private boolean hasRawResource(String name) {
+		return getResources().getIdentifier(name, "raw", getPackageName()) != 0;
+	}
+
+	/**
+	 * Starts Sentry with a release name of the form "AND-<android tag> RN-<rn tag>", so reported
+	 * events identify both builds, and then applies the scope tags. The tags are set after
+	 * SentryAndroid.init so they attach to events sent from then on.
+	 */
+	private void startSentry() {
 		String sentryTAG = "AND-"+getResources().getString(R.string.ANDROID_TAG)+" RN-"+getResources().getString(R.string.RN_TAG);
 		SentryAndroid.init(this, options -> {
 			options.setRelease(sentryTAG);
 		});
 
-		// Scope tags are set after SentryAndroid.init so they attach to events sent from then on;
-		// the environment tag is always "Production".
+		final Map<String, String> tags = sentryTags();
 		Sentry.configureScope(scope -> {
-			scope.setTag("AppId", LVATabUtilities.getAppId());
-			scope.setTag("DataSource", LVATabUtilities.getDataSource());
-			scope.setTag("AndroidCommitHash", getResources().getString(R.string.ANDROID_COMMIT_HASH));
-			scope.setTag("AndroidMergeDate", getResources().getString(R.string.ANDROID_MERGE_DATE));
-			scope.setTag("AndroidBranch", getResources().getString(R.string.ANDROID_BRANCH));
-			scope.setTag("AndroidCommitMessage", getResources().getString(R.string.ANDROID_COMMIT_MESSAGE));
-			scope.setTag("RNBranch", getResources().getString(R.string.RN_BRANCH));
-			scope.setTag("RNCommitHash", getResources().getString(R.string.RN_COMMIT_HASH));
-			scope.setTag("RNMergeDate", getResources().getString(R.string.RN_MERGE_DATE));
-			scope.setTag("AppBuildDate", getResources().getString(R.string.APP_BUILD_DATE));
-			scope.setTag("Environment", env);
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				scope.setTag(tag.getKey(), tag.getValue());
+			}
 		});
+	}
 
-		BranchIOHandler.initializeBranchIO(this);
-
+	// The map keeps insertion order, so the tags are applied in the order they are listed here.
+	private Map<String, String> sentryTags() {
+		Map<String, String> tags = new LinkedHashMap<>();
+		tags.put("AppId", LVATabUtilities.getAppId());
+		tags.put("DataSource", LVATabUtilities.getDataSource());
+		tags.put("AndroidCommitHash", getResources().getString(R.string.ANDROID_COMMIT_HASH));
+		tags.put("AndroidMergeDate", getResources().getString(R.string.ANDROID_MERGE_DATE));
+		tags.put("AndroidBranch", getResources().getString(R.string.ANDROID_BRANCH));
+		tags.put("AndroidCommitMessage", getResources().getString(R.string.ANDROID_COMMIT_MESSAGE));
+		tags.put("RNBranch", getResources().getString(R.string.RN_BRANCH));
+		tags.put("RNCommitHash", getResources().getString(R.string.RN_COMMIT_HASH));
+		tags.put("RNMergeDate", getResources().getString(R.string.RN_MERGE_DATE));
+		tags.put("AppBuildDate", getResources().getString(R.string.APP_BUILD_DATE));
+		tags.put("Environment", SENTRY_ENVIRONMENT);
+		return tags;
 	}
 
 	@Override
